The helpers turn timeline kind codes into names and back again, but edge codes and crossing state codes only go one way. edgeName gives "Start" or "End", and crossingStateName gives "CROSSED", "NOT_CROSSED" or "COLLAPSED". Nothing turns those names back into codes, so any code that stores or receives one of these names has to write its own matching. The two conversions should work both ways, as they already do for kinds. Matching should be exact. Unknown text and a missing name should fail clearly, not fall back to some code quietly.

The file already has one complete pair of conversions. kindName turns the codes 1 to 7 into names, and kindOrdinal turns those names back into codes. kindOrdinal uses an exact string switch, throws IllegalArgumentException that includes the unknown text, and throws NullPointerException "Name is null" when it gets null. The two smaller conversions, edgeName and crossingStateName, have no inverse. edgeName maps 1 to "Start" and 2 to "End". crossingStateName maps 1 to "CROSSED", 2 to "NOT_CROSSED" and 3 to "COLLAPSED". Both give the four-letter text "null" for any other number. That is the gap: a name that leaves the program as text cannot come back as a code through this class.

I want to add two parsers next to kindOrdinal, edgeCode and crossingStateCode, and build them the same way. Each one checks for null first, then switches on the exact string, returns the code for every real name, and throws IllegalArgumentException for anything else. Placing them right after kindOrdinal keeps all the name-to-code parsers together, and each ...Name function will point to its inverse in its comment.

The main design question is what should happen to text that is not a name. Returning 0 or -1 would be easy, but callers could then pass an invalid code on without noticing. It would also make these parsers behave differently from kindOrdinal, which fails loudly. So both new functions throw. The message names the text that was passed, as kindOrdinal does. It cannot reuse kindOrdinal's wording, though, because that text names an enum constant of the timeline view model, and edges and crossing states are not that enum. I will use "No edge named " and "No crossing state named " joined with concat, the same call kindOrdinal uses.

The text "null" needs care. Every number other than 1 and 2 becomes "null" in edgeName, and every number other than 1, 2 and 3 does in crossingStateName. That mapping cannot be reversed, because there is no single code to return. So "null" must be treated as unknown text and must not decode to anything. As a result, edgeCode("null") throws IllegalArgumentException with the message "No edge named null". A real null reference is a different case and throws NullPointerException "Name is null", the same as kindOrdinal. The comments will say this explicitly, because otherwise the text "null" and a null reference are easy to confuse.

Matching stays case-sensitive, as the kindOrdinal comment already promises for kinds. edgeName produces "Start" and "End" only with exactly that casing, so accepting "start" would allow names that the forward function never produces. For example, edgeCode("end") throws, and crossingStateCode("crossed") throws.

Some concrete values show the result. Under the present lines, edgeName(2) gives "End", and no function in the class takes "End" back to 2. Under the new lines, edgeCode("End") returns 2, edgeCode("Start") returns 1, and edgeCode(edgeName(5)) throws because edgeName(5) is "null". For crossing states, crossingStateName(3) gives "COLLAPSED" and crossingStateCode("COLLAPSED") returns 3. crossingStateCode("NOT_CROSSED") returns 2, and crossingStateCode("") throws IllegalArgumentException with the message "No crossing state named ".

Nothing that exists today changes behaviour. edgeName, crossingStateName, kindName and kindOrdinal keep their bodies, results and exceptions. The new functions are added, not substituted, so existing callers of the kind conversions keep getting the same codes and errors. That includes the fragment that parses its "kind" argument, and the stream handler that goes through tabForKind.

The comments need updating in three places. The class comment says the helpers convert between kind codes and their names. That remains true, but it should now also mention edge and crossing state codes both ways. The edgeName comment gains a sentence about its inverse and about "null" having no code. crossingStateName currently has no comment, so it gets one that lists its three names and the "null" fallback and refers to crossingStateCode.

I considered a more general solution: one table-driven parser that takes an array of names and looks up the index. That would cover all three name sets. However, kindOrdinal's IllegalArgumentException message must stay exactly as it is, and the rest of the file prefers plain switches to shared machinery. Two small switches are easier to read and match the pattern next to them.

A test should check every round trip: edgeCode(edgeName(n)) equals n for n equal to 1 and 2, and crossingStateCode(crossingStateName(n)) equals n for n from 1 to 3. It should check that the text "null", the empty string and names with the wrong case throw IllegalArgumentException with the expected message. It should also check that a null reference throws NullPointerException with "Name is null" in both new functions.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state of their own, each working only on its arguments. They convert
- * between timeline kind codes and their names, map a kind to the filter context that
+ * between timeline kind codes and their names, and between edge and crossing state codes and
+ * their names in both directions, map a kind to the filter context that
  * BaseTimelineViewModel.shows uses, take hash-combining steps, build small strings, forward to
  * composer calls, and release closable or platform resources.
  */
@@ -95,12 +96,16 @@
 
     /**
      * 1 gives "Start", 2 gives "End", and any other number the four-letter text "null", not a null
-     * reference.
+     * reference. edgeCode maps "Start" and "End" back to 1 and 2; the text "null" has no code.
      */
     public static String edgeName(int n) {
         return n != 1 ? n != 2 ? "null" : "End" : "Start";
     }
 
+    /**
+     * 1 gives "CROSSED", 2 gives "NOT_CROSSED", 3 gives "COLLAPSED", and any other number the
+     * text "null"; crossingStateCode maps the three names back, but not "null".
+     */
     public static String crossingStateName(int n) {
         return n != 1 ? n != 2 ? n != 3 ? "null" : "COLLAPSED" : "NOT_CROSSED" : "CROSSED";
     }
@@ -245,6 +250,45 @@
         throw new NullPointerException("Name is null");
     }
 
+    /**
+     * The inverse of edgeName for its two real names, matched exactly and case-sensitively:
+     * edgeCode("End") is 2, while "end" or the text "null" throws IllegalArgumentException naming
+     * the text, and a null reference throws NullPointerException "Name is null".
+     */
+    public static int edgeCode(String edgeName) {
+        if (edgeName != null) {
+            switch (edgeName) {
+                case "Start":
+                    return 1;
+                case "End":
+                    return 2;
+                default:
+                    throw new IllegalArgumentException("No edge named ".concat(edgeName));
+            }
+        }
+        throw new NullPointerException("Name is null");
+    }
+
+    /**
+     * The inverse of crossingStateName for its three real names, matched the same way as in
+     * edgeCode: crossingStateCode("COLLAPSED") is 3, and the text "null" throws.
+     */
+    public static int crossingStateCode(String stateName) {
+        if (stateName != null) {
+            switch (stateName) {
+                case "CROSSED":
+                    return 1;
+                case "NOT_CROSSED":
+                    return 2;
+                case "COLLAPSED":
+                    return 3;
+                default:
+                    throw new IllegalArgumentException("No crossing state named ".concat(stateName));
+            }
+        }
+        throw new NullPointerException("Name is null");
+    }
+
     public static void appendLong(long j, StringBuilder sb, String str) {
         sb.append((Object) n3.q_2.i(j));
         sb.append(str);
